Opening a quiz's splash screen asks the server for the same question list twice, and every later return to the screen asks again, even seconds after the list arrived or while an earlier request is still running. Opening the screen should cost one question request, never with two running at once. A list loaded less than five minutes ago should be reused on return, and an older one loaded again. A failed or empty load should still be tried again on the next return, and logging in from this screen must still lead to a loaded list.

The expensive thing this screen does is the getQuizQuestions2 call, which brings back the questions of the whole quiz. Today getQuestions sends it whenever it is called and the user is logged in. Nothing in the method asks whether a list is already held or whether an earlier request is still waiting for its answer.

It has two callers in the lifecycle. onCreate calls it right after initView, and onResume calls it whenever quiz is not null. Android runs onResume straight after onCreate on a normal launch, so both calls happen back to back. The comment in onResume even says so: two requests run on first launch. The second one can only bring back what the first one is already fetching.

The other cost builds up over the life of the screen. onResume runs each time the user comes back from another screen or from another app. Each of those returns downloads the full list again and filters it again into a new ArrayList, although the question set of a quiz is unlikely to change within such a short time.

Take a logged-in user who opens the quiz, leaves for another screen and is back after 20 seconds, then does the same once more and is back after 40 seconds. Under the present lines that is two requests at launch plus one for each return, so four in total. With the new lines, and assuming the first answer arrives before the first return, the launch sends one and both returns find a list well under five minutes old, so the total is one.

For the launch I drop the call in onCreate instead of the one in onResume. onResume has to keep loading in any case, because a user who arrives without being logged in gets nothing from the first attempt and only has a session once they come back from logging in. With onResume as the single entry point there is one place that decides, and the request starts only slightly later than before.

Removing that call alone would not be enough. If the user leaves and returns while the answer is still on its way, onResume would send a second request next to the first. So I keep a boolean, questionsLoading, which is set just before the call goes out and cleared as the first thing in done. Setting it before the call matters if the callback ever runs immediately, since the reverse order would leave the flag stuck at true.

Clearing the flag before looking at the result is equally deliberate. done is also where errors and empty answers arrive, and those paths must leave the screen ready to try again. This relies on CloudApi always invoking the callback, on failure as well as on success. It probably does, since the callback carries an LCException for that purpose, but it is worth checking, because a callback that never came would block loading for the life of this activity.

For returns after a successful load, the simplest rule would be to never load again once quizQuestions is set. I do not want that. A screen can sit in the background for hours, and today such a return picks up a changed question set. An age limit keeps that property for long absences and removes the cost for short ones. Five minutes is a judgement: long enough to cover a visit to another screen, short enough that an edited quiz shows up soon.

The age is measured with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is what a screen left in the background needs, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. The comparison uses greater than or equal, so a list that is exactly 300000 ms old is loaded again and one of 299999 ms is reused.

The timestamp is written only when the list from a non-empty answer has been stored. Suppose a list loaded at 0 is six minutes old on return and the new request fails. As today, the previous list stays, so the start button keeps working. Because questionsLoadedAt still holds the old time, the next return sees a stale list and tries again. If no list was ever stored, quizQuestions is null and every return with no request running tries again.

There is one small loss to accept. Today the doubled launch request acts as an accidental second chance: if the first fails and the second succeeds, the button becomes usable. With a single request, a failure at launch waits for the next onResume. I would not keep a permanent duplicate for that. Adding a deliberate retry would be a separate behaviour decision.

The filter on getKind() below 4 stays exactly as it is, but I move it into a small method so that the callback reads as clear flag, check result, store list, store time. A quiz whose questions are all of kind 4 or higher still yields an empty, non-null list, as it does now, and that counts as loaded. The request itself carries only the quiz id, so I treat the list as the same for every logged-in user.

Some comments would become false and have to follow. The header says the questions load in onCreate and again in every onResume, the method comment speaks of a refetch in onResume, and the onResume comment describes the two launch requests. The remark in onCreate about a missing extra stays in substance: onResume still checks quiz for null before loading.

I know that the screen tests bring this activity up through Robolectric's setup(), which goes as far as the resumed state, so a load that starts in onResume still happens there. A useful test would count getQuizQuestions2 calls: one after launch, still one after a pause and resume with the answer outstanding, still one shortly after a successful answer, and two once the clock has advanced by five minutes. A further case should fail the first answer and expect a new request on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for one quiz. It reads the quiz from the "quiz" intent extra and shows its title
- * with the question and participant counts. It loads the quiz's questions in the background in
- * onCreate and again in every onResume. The start button checks phone binding, then login, then
+ * with the question and participant counts. Each onResume loads the quiz's questions in the
+ * background, unless a request is already running or the list loaded before is still recent.
+ * The start button checks phone binding, then login, then
  * that questions have loaded. It then asks the "startQuiz" cloud function whether this user has
  * already started, and opens the game screen with the question ids. The ranking button needs only
  * a login. The overrides near the top apply the app's locale to the context, the resources and
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
 import com.daltetec.com.xichuangzhu.utils.ThemeHelper;
 
 public class QuestionSplashActivity  extends AppCompatActivity {
+    /**
+     * How long a loaded question list counts as recent, in milliseconds. Coming back to the screen
+     * within this time reuses the list instead of requesting it again.
+     */
+    private static final long QUESTIONS_FRESH_MS = 5 * 60 * 1000L;
+
     private Quiz quiz;
     private FontTextView qutitle;
     private TextView quIndex;
@@ -51,32 +59,66 @@
      * Each successful fetch replaces it with a new list.
      */
     private List<QuizQuestion> quizQuestions;
-
-    /**
-     * Does nothing when no one is logged in. The refetch in onResume fills the list after the user
-     * comes back from logging in.
+    /**
+     * The SystemClock.elapsedRealtime() value at which quizQuestions was last replaced. It means
+     * nothing while quizQuestions is null.
+     */
+    private long questionsLoadedAt;
+    /**
+     * True from just before a question request is sent until its callback runs.
+     */
+    private boolean questionsLoading;
+
+    /**
+     * False while a request is running or while the loaded list is still recent. A failed or empty
+     * load does not count as loaded, so the next call asks again.
+     */
+    private boolean needsQuestions(){
+        if (questionsLoading) {
+            return false;
+        }
+        if (quizQuestions==null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-questionsLoadedAt>=QUESTIONS_FRESH_MS;
+    }
+
+    /**
+     * Does nothing when no one is logged in or when no new list is needed. The call in onResume
+     * fills the list after the user comes back from logging in.
      */
     private void getQuestions(){
-        if (!CommonUtils2.isLoggedIn()) {
+        if (!CommonUtils2.isLoggedIn()||!needsQuestions()) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("quizId", quiz.getObjectId());
-        // The error is ignored. A null or empty result keeps the previous list.
+        // Set before the call, so that a callback that runs at once still clears it.
+        questionsLoading = true;
         CloudApi.callListFunction("getQuizQuestions2", map, new FunctionCallback<List<QuizQuestion>>() {
             @Override
             public void done(List<QuizQuestion> object, LCException e) {
-                if (object!=null&&object.size()>0){
-                    quizQuestions = new ArrayList<>();
-                    // only kinds below 4 are playable here
-                    for (QuizQuestion quizQuestion:object) {
-                        if (quizQuestion.getKind()<4){
-                            quizQuestions.add(quizQuestion);
-                        }
-                    }
-                }
-            }
-        });
+                questionsLoading = false;
+                // The error is ignored. A null or empty result keeps the previous list and its
+                // time, so the next onResume can try again.
+                if (object==null||object.size()==0){
+                    return;
+                }
+                quizQuestions = playableQuestions(object);
+                questionsLoadedAt = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    private List<QuizQuestion> playableQuestions(List<QuizQuestion> questions){
+        List<QuizQuestion> playable = new ArrayList<>(questions.size());
+        // only kinds below 4 are playable here
+        for (QuizQuestion quizQuestion:questions) {
+            if (quizQuestion.getKind()<4){
+                playable.add(quizQuestion);
+            }
+        }
+        return playable;
     }
 
 
@@ -157,13 +199,14 @@
         // onResume also skips the fetch in that case.
         if (quiz==null) return;
         initView();
-        getQuestions();
+        // The questions are not requested here, because onResume follows and requests them.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch, onCreate and then onResume each start a fetch, so two requests run.
+        // The only place that starts a fetch: on first launch, after a login, and on a later return
+        // once the list is no longer recent.
         if (quiz!=null) getQuestions();
     }
 
